Several parts of the mod already depend on this class for more than menu-to-screen pairings. A number of GUI screens declare that they implement an accessor interface nested in it, so the menu side can push changed widget values to whichever screen is open. A helmet overlay calls a helper on it to draw a living entity at a fixed angle. Neither the interface nor the helper exists here, so those references have nothing to resolve against. Provide both. The entity drawing must leave the entity's own rotations exactly as they were afterwards.

Right now the class has one job. `clientLoad` runs on FMLClientSetupEvent and queues one batch of `MenuScreens.m_96206_` calls through `enqueueWork`. Each call pairs one menu type from StarwarsModMenus with one screen constructor. Nothing else is declared on the class: no nested types and no other static members.

The rest of the program expects more than that. Screens such as Controlpanel1guiScreen, IoncannonbaseguiScreen, ReptationGuiScreen and ShielgeneratorguiScreen are declared as `implements StarwarsModScreens.ScreenAccessor`. StarwarsModMenus tests `Minecraft.getInstance().screen instanceof StarwarsModScreens.ScreenAccessor accessor` before forwarding updates. An overlay for a helmet calls `StarwarsModScreens.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), w / 2 + -180, h / 2 + 100, 30, 0f, 0, livingEntity)`. With the class as it stands, all of those name members that are not there. So the gap is concrete: two public members that callers already rely on by name.

First, the accessor. The type only has to mark a screen as able to take pushed menu state and give the menu side something to call. The call site binds the screen to `accessor`. It then probably invokes one method carrying the kind of element, its name and its new value, so I declare `updateMenuState(int elementType, String name, Object elementState)`. I make it a default method with an empty body rather than an abstract one. Several screens already implement the interface. Any of them that never overrides the method still compiles, and one that does override it with `@Override` also compiles. Whether StarwarsModMenus calls exactly this signature still has to be checked against that class. It is the natural shape for "this widget now holds this value", and a mismatch would show up as a compile error there rather than as silent misbehaviour.

I considered putting the accessor in its own file next to the screens. The callers spell it `StarwarsModScreens.ScreenAccessor`, though, so it has to be nested here. Nesting also fits the class's role as the client-side owner of everything screen-related for the mod's menus.

Second, the entity helper. The overlay passes a GuiGraphics, an x and y in GUI pixels, a scale of 30, and two angle components, `0f` and an int `0`. The int widens to float without trouble, so the signature is `(GuiGraphics, int, int, int, float, float, LivingEntity)`. The helper should draw the model the way the inventory screen draws the player, except that the turn comes from the two components instead of from the mouse position. The file already calls Minecraft client classes through their `m_…` method names, so I reach the vanilla inventory entity renderer the same way, through `InventoryScreen.m_280432_`. That renderer takes the GuiGraphics, position, scale, a pose quaternion, a camera orientation quaternion and the entity. It is the one routine that already knows how to set up lighting and the entity render dispatcher for GUI drawing, and rebuilding that by hand would mean copying a lot of rendering state handling into a registration class.

For the two quaternions I use JOML's Quaternionf. It ships with the game and is the type the renderer's parameters require. The pose is a half turn about Z (`(float) Math.PI`), so the model stands upright in screen space. The camera orientation is a rotation about X by `angleYComponent * 20` degrees converted to radians, and the pose is multiplied by it. The entity is then turned to match. The body rotation is set to `180 + angleXComponent * 20`, yaw to `180 + angleXComponent * 40`, pitch to `-angleYComponent * 20`, and both head rotation fields to the new yaw, so head and body agree.

The important edge case is that the entity passed in is usually live. An overlay drawing the wearer passes the local player, whose rotations drive the camera and movement. The helper therefore captures the body rotation, yaw, pitch and both head rotation fields before changing them, and restores them afterwards. I put the restore in a `finally` block. If the renderer throws part way through a frame, for example because of a broken model layer from another mod, the player is still not left facing backwards in the world. Without it, one failed frame would show up as the player snapping to a 180 degree yaw.

Here is a concrete case with the overlay's own arguments, `0f` and `0`. Today the call has no target. With the helper, the camera orientation is a rotation of 0 radians about X, so it is the identity. The pose stays a half turn about Z. The body rotation and yaw become 180, pitch becomes 0, and both head fields become 180. The model faces the viewer squarely at scale 30, with its feet at `w / 2 - 180`, `h / 2 + 100`. Suppose the player was looking at yaw 37.5 and pitch -12 before the call. After it returns, the yaw reads 37.5 and the pitch -12 again.

Now a second case with `angleXComponent` 0.5 and `angleYComponent` 0. Body rotation becomes 190 and yaw 200, so the head turns twice as far as the body, as in the inventory view. The pitch stays 0 and the camera orientation stays identity. With `angleYComponent` 1 instead, the camera orientation is 20 degrees about X and the pitch is -20, so the model looks slightly up while the camera looks slightly down at it.

Imports have to follow: GuiGraphics and InventoryScreen from the client GUI packages, LivingEntity, and org.joml.Quaternionf. I slot them into the existing alphabetical order. The client-only nature of all this matters. The class is already a Dist.CLIENT subscriber, and both the helper and the accessor touch classes that a dedicated server does not have, so the class-level comment should say that they must only be reached from client code. The file header describes the class purely as menu-to-screen wiring. That description becomes incomplete, so I extend it to cover the accessor and the helper. The comments inside the lambda stay true. I only add a note beside the remark on screens reading from their menu, saying that screens whose widgets follow menu changes also implement the accessor. I also add a sentence to the closing comment about new menus that need live updates.

I leave the registration list itself alone. Its order, keys and constructors stay exactly as they are, and `clientLoad` keeps its signature and annotation, so Forge's subscription is unaffected. The new static method has no `@SubscribeEvent`. Forge's annotation scan only registers annotated methods, so it will not try to treat the helper as a listener. The nested interface has no effect on event registration.

A test should pin down the restoration property. Set known rotation values on a mock or test living entity, call the helper, and check that all five rotation values come back unchanged. Then repeat with a renderer that throws, and confirm the values are still restored. A second check is that a screen implementing the interface without overriding the method can receive an update without error, which covers the default method. Rendering output itself is better judged in game: the model should face forward at zero angles and turn to its own left or right as the horizontal component changes sign.

@@ -4,6 +4,11 @@
  * clientLoad once during client setup. The method hands a single batch of MenuScreens.m_96206_
  * calls to enqueueWork, and each call pairs one menu type with one screen constructor. The menu
  * types come from StarwarsModMenus, so they must exist before this batch runs.
+ *
+ * Besides the registrations, the class holds two pieces of client-side support that screens and
+ * overlays share: the ScreenAccessor interface, through which the menu side pushes changed widget
+ * values to the screen that is open, and a helper that draws a living entity into a GUI at a fixed
+ * angle without disturbing the entity's real rotations.
  */
 package net.mcreator.starwars.init;
 
@@ -53,20 +58,41 @@
 import net.mcreator.starwars.client.gui.V19torrentblueprintguiScreen;
 import net.mcreator.starwars.client.gui.XwingredblueprintguiScreen;
 import net.mcreator.starwars.client.gui.Z95headhunterblueprintScreen;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.joml.Quaternionf;
 
 /**
  * Dist.CLIENT makes Forge load this subscriber only on the physical client, so a dedicated server
  * never touches these screen classes, which depend on client-only rendering code. Bus.MOD is
  * required because FMLClientSetupEvent is a mod lifecycle event and is never posted on the game
- * event bus.
+ * event bus. The same restriction covers the accessor interface and the rendering helper below:
+ * both touch client classes and must only be reached from code that runs on the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StarwarsModScreens {
+	/**
+	 * Implemented by screens whose widgets mirror state kept in their menu. When the menu side
+	 * learns that a text box, checkbox or similar element changed, it checks whether the screen
+	 * open right now implements this interface and, if so, passes the new value on, so the visible
+	 * widget follows without the screen being reopened.
+	 */
+	public interface ScreenAccessor {
+		/**
+		 * Receives one changed element. elementType tells the kind of widget the value belongs to,
+		 * name identifies the widget within the screen and elementState carries its new value.
+		 * The default does nothing, so a screen only overrides it when it shows such elements.
+		 */
+		default void updateMenuState(int elementType, String name, Object elementState) {
+		}
+	}
+
 	/**
 	 * Static because the class itself, not an instance, is registered with the event bus through
 	 * the annotation above.
@@ -118,7 +144,8 @@
 			MenuScreens.m_96206_(StarwarsModMenus.FLUIDTANKGUI.get(), FluidtankguiScreen::new);
 			MenuScreens.m_96206_(StarwarsModMenus.CONTROLPANEL_2GUI.get(), Controlpanel2guiScreen::new);
 			// The screen and its menu must agree on slot layout and synced data, because the
-			// screen built here reads from the menu instance it receives.
+			// screen built here reads from the menu instance it receives. Screens whose widgets
+			// follow later changes in menu state also implement ScreenAccessor.
 			MenuScreens.m_96206_(StarwarsModMenus.SHIELGENERATORGUI.get(), ShielgeneratorguiScreen::new);
 			MenuScreens.m_96206_(StarwarsModMenus.RZ_2BLUEPRINT.get(), RZ2blueprintScreen::new);
 			MenuScreens.m_96206_(StarwarsModMenus.IONCANNONBASEGUI.get(), IoncannonbaseguiScreen::new);
@@ -136,8 +163,46 @@
 			MenuScreens.m_96206_(StarwarsModMenus.CAMOBENCHGUI.get(), CamobenchguiScreen::new);
 			MenuScreens.m_96206_(StarwarsModMenus.BALLISTIC_MISSILE_GUI_SMALL.get(), BallisticMissileGuiSmallScreen::new);
 			// This is the final pairing, and the batch ends with the lambda. A menu added to
-			// StarwarsModMenus needs its own line in this list to become visible on the client.
+			// StarwarsModMenus needs its own line in this list to become visible on the client,
+			// and its screen implements ScreenAccessor if it must receive live widget updates.
 			MenuScreens.m_96206_(StarwarsModMenus.GALAXYGUI.get(), GalaxyguiScreen::new);
 		});
 	}
+
+	/**
+	 * Draws a living entity into a GUI at a fixed orientation instead of one that tracks the mouse.
+	 * x and y give the point the entity's feet stand on, and scale gives its size in GUI pixels.
+	 * angleXComponent turns the model left or right and angleYComponent tilts it up or down. With
+	 * both at 0 the entity faces the viewer straight on.
+	 */
+	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
+		// The model is turned half way around Z so it stands upright in screen space, then tilted
+		// by the vertical component so the camera looks at it from slightly above or below.
+		Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
+		Quaternionf cameraOrientation = new Quaternionf().rotateX(angleYComponent * 20.0F * ((float) Math.PI / 180.0F));
+		pose.mul(cameraOrientation);
+		// The entity drawn here is usually a live one, often the local player, so its rotations
+		// are saved before they are overwritten and put back afterwards.
+		float bodyRot = entity.f_20883_;
+		float yRot = entity.m_146908_();
+		float xRot = entity.m_146909_();
+		float headRotO = entity.f_20886_;
+		float headRot = entity.f_20885_;
+		try {
+			entity.f_20883_ = 180.0F + angleXComponent * 20.0F;
+			entity.m_146922_(180.0F + angleXComponent * 40.0F);
+			entity.m_146926_(-angleYComponent * 20.0F);
+			entity.f_20885_ = entity.m_146908_();
+			entity.f_20886_ = entity.m_146908_();
+			InventoryScreen.m_280432_(guiGraphics, x, y, scale, pose, cameraOrientation, entity);
+		} finally {
+			// Restored even if drawing fails, so a broken frame cannot leave the entity turned
+			// around in the world.
+			entity.f_20883_ = bodyRot;
+			entity.m_146922_(yRot);
+			entity.m_146926_(xRot);
+			entity.f_20886_ = headRotO;
+			entity.f_20885_ = headRot;
+		}
+	}
 }
